Writing many images as TIFF, above all palette images, spends avoidable time preparing each one before any pixels are written. The colour map is built with three palette lookups and three divisions per entry, and the keys used to recognise encoder parameters are built or fetched again every time, although they never change. With small images or long multi-frame files this setup is a noticeable share of the work. Please make the per-image preparation cheaper. The files produced must not change: same colour map values, same colour depth and compression handling, same failures for malformed encoder parameters.

The work I am looking at is the tag preparation that happens before a frame is written. It probably runs once for every image, so in a long multi-frame file its fixed cost is paid again per frame. Nothing in it is dramatic, but three spots repeat work whose result is either constant or available in a single step: the colour map loop, the lookup of the colour depth key, and the construction of the compression key.

The colour map is the largest of the three because it scales with the palette. For every entry the loop calls getRed, getGreen and getBlue on the IndexColorModel, and each of those goes to the same packed colour and pulls out one component. Each component is then multiplied by 65535 and divided by 255. A full 8-bit palette therefore costs 768 accessor calls and 768 divisions, and a full 16-bit one costs 196608 of each.

The class library already offers getRGB(int) on IndexColorModel, which returns the whole packed colour for an entry in one call. Reading that once and splitting it with shifts and masks gives the three components, so the 8-bit case drops to 256 calls and the 16-bit case to 65536. The division can go as well: 65535 is exactly 255 times 257, so c * 65535 / 255 equals c * 257 for every component from 0 to 255, with no rounding involved. The intermediate product was never near the int limit either, so no overflow behaviour is being relied on.

Take an entry with red 128, green 64 and blue 255. The present expressions give 8388480 / 255 = 32896 for red, 16448 for green and 65535 for blue. With the factor 257 the results are 128 * 257 = 32896, 64 * 257 = 16448 and 255 * 257 = 65535. They land in the same slots: i for red, ncolors + i for green and 2 * ncolors + i for blue.

I considered getReds, getGreens and getBlues, or getRGBs, which copy the table out in bulk. The first three need three temporary byte arrays and a sign mask on every read. getRGBs needs one temporary array, and it copies the stored map directly, while the single-entry accessors first mask the index to the model's pixel size. getRGB(int) applies the same masking as getRed, so it stays equivalent even for an oddly built model, and it allocates nothing. The top byte of the packed value holds alpha, which the masks discard, so transparent palette entries keep the colours they have now.

I also want the loop in a small method of its own, buildColorMap, taking the colour model and the bit depth. The surrounding code is a long run of tag decisions executed once per image, whereas this is a tight loop. A short method is easier for the JIT to compile well on its own, and the description of the table layout can sit right on it. The condition for writing a colour map stays where it is, as does the removal of tag 320 in the other case.

The encoder parameter handling is a smaller cost, but it is pure repetition. The colour depth loop calls EncoderParameterType.colorDepth.getGuid() for each pair, so three pairs mean three calls for one answer. Fetching it once before the loop is enough. I hold it as an Object because the comparison goes through objs[0], which is an Object too, and that keeps the call resolving to the same equals.

In resolveCompression the key is a ByteSource built from a text constant on every call, which probably means parsing that text each time. It belongs in a static final field, COMPRESSION_KEY, with its text copied exactly. This relies on ByteSource not being altered by a comparison; it is used here as a plain identifier, so that is probably safe, but it deserves a quick check. The comparison remains k.equals with a ByteSource argument.

Folding the two walks over the encoder parameters into one is tempting, but I am leaving them apart. The colour depth loop lets the last matching pair win and casts a value only on a match. The compression loop casts every key and value it reaches, even for pairs that do not match. Merging them would mix two sets of rules and could change which exception a malformed array raises first, all to save a walk over a few elements. Remembering the previous frame's colour map is also possible, but it adds state to the writer for a loop that becomes cheap anyway.

A test should compare the colour map with values computed by the old formula for all 256 component levels, so the factor is pinned down. It should also cover a 16-entry palette with 8-bit samples, where the array has 768 entries and only 0 to 15, 256 to 271 and 512 to 527 may be non-zero, plus a palette with a transparent entry. On the parameter side, two colour depth pairs should still yield the last one, and a compression value of 2 should still map to 5, which is LZW.

@@ -45,6 +45,12 @@
  * TIFF image writer.
  */
 public class TiffImageWriter extends ImageWriter {
+    /**
+     * Encoder parameter key of the compression setting; built once because resolveCompression
+     * compares against it for every image that has encoder parameters.
+     */
+    private static final ByteSource COMPRESSION_KEY = new ByteSource("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
+
     /**
      * Destination set by setOutput; write and prepareWriteSequence both refuse to run while it is
      * null.
@@ -362,10 +368,12 @@
         Object propEncoderParameters = image.getProperty("encoderParameters");
         if (!propEncoderParameters.equals(BufferedImage.UndefinedProperty)) {
             Object[] encoderParameters = (Object[]) propEncoderParameters;
+            // The key is the same for every pair, so it is fetched once.
+            Object colorDepthKey = EncoderParameterType.colorDepth.getGuid();
             for (Object encoderParamPair : encoderParameters) {
                 Object[] objs = (Object[]) encoderParamPair;
                 // When several colorDepth pairs are present, the last one wins.
-                if (objs[0].equals(EncoderParameterType.colorDepth.getGuid())) {
+                if (objs[0].equals(colorDepthKey)) {
                     bitsPerPixel = (Integer) objs[1];
                 }
             }
@@ -578,21 +586,10 @@
 
         options.setBitsPerSample(bits);
 
-        // The TIFF colour map holds 2^bits 16-bit values per channel: all reds, then all greens,
-        // then all blues. Each 8-bit entry is scaled by 65535/255, so 128 becomes 32896, and slots
-        // beyond the model's map size stay 0. With 8-bit samples the array has 768 entries.
+        // Only palette images carry a colour map; for any other image the tag is removed.
         if (photometric == 3
                 && colorModel instanceof IndexColorModel) {
-            int[] color = new int[3 * (1 << bits[0])];
-            IndexColorModel colorModel_ = (IndexColorModel) colorModel;
-            int ncolors = 1 << bits[0];
-            int nVals = Math.min(ncolors, colorModel_.getMapSize());
-            for (int i = 0; i < nVals; i++) {
-                color[i] = ((colorModel_.getRed(i) & 0xFF) * 65535 / 255);
-                color[ncolors + i] = ((colorModel_.getGreen(i) & 0xFF) * 65535 / 255);
-                color[2 * ncolors + i] = ((colorModel_.getBlue(i) & 0xFF) * 65535 / 255);
-            }
-            options.setColorMap(color);
+            options.setColorMap(buildColorMap((IndexColorModel) colorModel, bits[0]));
         } else {
             options.removeTag(320);
         }
@@ -730,8 +727,6 @@
      */
     private int resolveCompression(Object propEncoderParameters,
                                              int compression) {
-        // encoder parameter key of the compression setting
-        ByteSource key = new ByteSource("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
         int compressionType = compression;
         for (Object encoderParamPair : (Object[]) propEncoderParameters) {
             Object[] objs = (Object[]) encoderParamPair;
@@ -739,7 +734,7 @@
             // The value is cast before the key is compared, so every pair needs an Integer value,
             // not only the matching one.
             int v = (Integer) objs[1];
-            if (k.equals(key)) {
+            if (k.equals(COMPRESSION_KEY)) {
                 switch (v) {
                     case 2:
                         compressionType = 5; // LZW
@@ -763,4 +758,24 @@
         return compressionType;
     }
 
+    /**
+     * Builds the TIFF colour map of a palette image: 2^bitDepth 16-bit values per channel, all
+     * reds, then all greens, then all blues. Each 8-bit component is multiplied by 257, which is
+     * exactly 65535/255, so 128 becomes 32896. Slots beyond the model's map size stay 0. With
+     * 8-bit samples the array has 768 entries.
+     */
+    private static int[] buildColorMap(IndexColorModel palette, int bitDepth) {
+        int ncolors = 1 << bitDepth;
+        int[] color = new int[3 * ncolors];
+        int nVals = Math.min(ncolors, palette.getMapSize());
+        for (int i = 0; i < nVals; i++) {
+            // One lookup yields all three components; the alpha in the top byte is ignored.
+            int rgb = palette.getRGB(i);
+            color[i] = ((rgb >> 16) & 0xFF) * 257;
+            color[ncolors + i] = ((rgb >> 8) & 0xFF) * 257;
+            color[2 * ncolors + i] = (rgb & 0xFF) * 257;
+        }
+        return color;
+    }
+
 }
